When a draw gives several rewards, the gashapon result dialog puts all of them on screen in the same instant, so a ten-draw reads as a static list and good items are easy to overlook. Please make multiple rewards appear one after another, keeping their current order, with a tap on the dialog or a reward showing the rest immediately. A draw button tapped before everything is shown should only finish the reveal, so nobody spends again on results they haven't seen. A single reward still appears at once, closing works at any moment, and rotation must not replay rewards already shown.

Today `onViewCreated` builds one `rewards` list, with the drawn rewards first and the additional ones after them, and hands it to the adapter through `setNewData`. Nothing delays any item, so the first layout shows every cell that fits. For a one-draw that is fine. For a ten-draw it means ten pictures, names and prices arrive together, and the order in which they were drawn carries no meaning for the player.

The need is therefore a notion of how many rewards have been revealed so far. I put that number in the adapter as `revealedCount`, because `convert` is where a cell's look is decided. A cell whose position is below `revealedCount` is opaque, and every other cell is transparent. The fragment owns only the timing.

The most obvious alternative is to start with an empty list and add one reward per tick. I reject it because the `RecyclerView` would then grow row by row, and a panel that wraps its content would probably jump each time a row begins. Giving the adapter the full list from the start fixes the geometry at once. It also lets the pictures of hidden cells on screen start loading early, since `convert` still runs for them.

Hiding through `alpha` rather than `View.INVISIBLE` is deliberate too. An invisible child receives no touches, so a tap on a still-empty cell would be swallowed by the `RecyclerView` and would not skip the reveal. A fully transparent cell still gets its click. `convert` must assign `alpha` in both cases, because holders are recycled and a cell that was hidden earlier may be bound to a revealed position.

For the appearance itself I need no animation code. `revealUpTo` calls `notifyItemRangeChanged` for just the newly revealed positions, and the default item animator of `RecyclerView` cross-fades a changed item. The old cell is transparent and the new one is opaque, so the result is a fade-in. Going through the notification, rather than looking up the holder and changing it directly, also covers cells that are cached off screen, since those get bound again.

The timer is a `Handler` on the main looper that posts `revealStep` every `REVEAL_INTERVAL_MS`, which is 300 ms. That is slightly longer than the default 250 ms change animation, so one fade is essentially finished before the next starts. With ten rewards, the present code shows all ten on the first layout. With the new code, `revealedCount` becomes 1 about 300 ms after the dialog starts, 2 at about 600 ms, and 10 at about 3000 ms, after which `scheduleReveal` posts nothing more.

Skipping needs two listeners. The root view handles taps on the panel, and the adapter's item click listener handles taps on rewards, because a `RecyclerView` does not pass its touches on to the root behind it. If the player taps after about one second, `revealedCount` is 3, so `revealAll` cancels the pending step and `revealUpTo(10)` notifies seven items starting at position 3. A later tap finds nothing left to reveal and returns early. A tap on blank space inside the `RecyclerView` itself is still consumed there and does not skip, which I accept.

The draw buttons need a decision. At present a tap closes the dialog straight away and the repeat draw goes back to the host through `onGashaponClick`. During a staged reveal that would let someone pay for another draw while part of the last result is still hidden. I considered disabling the buttons until the end, but a disabled button would ignore an impatient tap with no explanation. Letting the first tap finish the reveal gives visible feedback, and the second tap then draws exactly as a tap does now.

The close button and the back key stay immediate. Someone who leaves early has chosen to, and the host still gets its `onDismiss` because that callback hangs on the dialog closing and not on the reveal. The host builds the dialog through `newInstance`, sets the listener and shows it, and none of those calls has to change.

A single reward has no sequence to play. With one reward, the initial count is `rewards.size`, which is 1, so the cell is opaque on its first layout as it is now and its draw buttons respond to the first tap. An empty list gives a count of 0 against a size of 0, which counts as fully revealed, so no step is ever posted and the buttons are not blocked either.

Lifecycle matters because the timer touches the binding. I start it in `onStart` and cancel it in `onStop`, so a dialog that is dismissed or sent to the background has no pending step. When the player comes back, `onStart` continues from the current `revealedCount` instead of running the remaining rewards unseen. Rotation creates a new fragment, so the count also goes into `onSaveInstanceState`. If four of ten rewards were visible, the new copy starts with four opaque cells and continues with the fifth.

The grid uses three columns for more than one reward, so ten rewards need four rows, and on a short screen the last row may sit below the edge of the list. Each timed step therefore calls `smoothScrollToPosition` for the reward it has just revealed, which does nothing when that cell is already fully in view. Skipping does not scroll, because the player is then looking at the whole result and can move through it freely.

The existing comment in `onCreateDialog` says that touching outside the panel does nothing. If the root view extends past the visible panel, a touch there will now finish the reveal, so the comment should promise only that such a touch does not close the dialog. The title and the blessing banner still depend only on `perform.blessed` and appear immediately, since they describe the draw as a whole.

A test should pin down the count logic first: with ten rewards, one step leaves one opaque cell, and a skip after three steps leaves ten. It should check that a draw button tapped in the middle of the reveal neither closes the dialog nor reaches the listener, and that the next tap does both with the right draw count. One reward should be opaque on the first layout. Finally, recreating the fragment after four steps should show four rewards at once, and stopping it should leave the count still until it starts again.

@@ -2,7 +2,8 @@
  * Shows what one gashapon draw gave: the rewards (additional ones tagged), a blessing banner when
  * the draw was blessed, and two buttons that draw again with the pool's first two counts at count
  * times the pool's price. A repeat draw closes this dialog and goes back to the host through
- * onGashaponClick; every close is reported through onDismiss.
+ * onGashaponClick; every close is reported through onDismiss. Several rewards appear one after
+ * another, and a tap on the dialog shows the remaining ones at once.
  */
 package com.tortatix.show.fans.ui.gashapon
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
         private const val KEY_PERFORM = "perform"
         private const val KEY_MONEY_EACH_TIME = "money_each_time"
         private const val KEY_COUNT_LIST = "count_list"
+        private const val KEY_REVEALED_COUNT = "revealed_count"
+
+        // Slightly longer than the default change animation of RecyclerView, so one reward has
+        // faded in before the next one starts.
+        private const val REVEAL_INTERVAL_MS = 300L
 
         @JvmStatic
         fun newInstance(perform: GashaponPerformBean, moneyEachTime: Int, countList: List<Int>): GashaponPerformDialogFragment {
@@ -64,13 +72,19 @@
 
     private lateinit var binding: LayoutDialogGashaponPerformBinding
 
+    private val rewardAdapter = PerformRewardAdapter()
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    private val revealStep: Runnable = Runnable { revealNext() }
+
     fun setGashaponClickListener(listener: GashaponClickListener) {
         gashaponClickListener = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.TranslucentFullScreenDialog)
-        // Touching outside the panel does nothing. The dialog still closes through the close
+        // Touching outside the panel does not close the dialog. It still closes through the close
         // button, a draw button or the back key, since it stays cancelable.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -92,12 +106,18 @@
         val rewards = ArrayList<GashaponReward>()
         rewards.addAll(perform.rewards)
         rewards.addAll(perform.additional_rewards)
-        val adapter = PerformRewardAdapter()
         // A single reward gets one centred column; two or more use three columns, so four rewards
         // lay out as a row of three and then a row of one.
         binding.recyclerView.layoutManager = GridLayoutManager(context, if (rewards.size > 1) 3 else 1)
-        binding.recyclerView.adapter = adapter
-        adapter.setNewData(rewards)
+        binding.recyclerView.adapter = rewardAdapter
+        // A single reward has no sequence to play and is shown at once. A recreated dialog goes on
+        // from the rewards that were already shown.
+        val revealedCount = if (rewards.size > 1) {
+            savedInstanceState?.getInt(KEY_REVEALED_COUNT) ?: 0
+        } else {
+            rewards.size
+        }
+        rewardAdapter.setRewards(rewards, revealedCount)
 
         binding.blessLayout.visibility = if (perform.blessed) View.VISIBLE else View.GONE
         binding.tvTitle.text = if (perform.blessed) "扭蛋祝福" else "恭喜获得"
@@ -117,6 +137,9 @@
             binding.tvTenTimePrice.text = "${it * moneyEachTime}"
         }
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
+        // The list keeps its touches from the root, so taps on a reward need their own listener.
+        binding.root.setOnClickListener { revealAll() }
+        rewardAdapter.setOnItemClickListener { _, _, _ -> revealAll() }
     }
 
     /**
@@ -129,6 +152,12 @@
         }
         button.visibility = View.VISIBLE
         button.setOnClickListener {
+            // While rewards are still hidden the tap only shows them, so nobody pays for another
+            // draw before seeing the result of this one.
+            if (!rewardAdapter.isFullyRevealed()) {
+                revealAll()
+                return@setOnClickListener
+            }
             // Closing first reports onDismiss, which clears the busy state that the repeat draw
             // then sets again.
             dismissAllowingStateLoss()
@@ -146,11 +175,74 @@
         gashaponClickListener?.onDismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleReveal()
+    }
+
+    /**
+     * The reveal pauses while the dialog is in the background and goes on in onStart.
+     */
+    override fun onStop() {
+        revealHandler.removeCallbacks(revealStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_COUNT, rewardAdapter.revealedCount)
+    }
+
+    private fun scheduleReveal() {
+        if (!rewardAdapter.isFullyRevealed()) {
+            revealHandler.postDelayed(revealStep, REVEAL_INTERVAL_MS)
+        }
+    }
+
+    private fun revealNext() {
+        rewardAdapter.revealUpTo(rewardAdapter.revealedCount + 1)
+        // On a short screen the later rows may lie below the edge of the list.
+        binding.recyclerView.smoothScrollToPosition(rewardAdapter.revealedCount - 1)
+        scheduleReveal()
+    }
+
+    private fun revealAll() {
+        revealHandler.removeCallbacks(revealStep)
+        rewardAdapter.revealUpTo(rewardAdapter.data.size)
+    }
+
+    /**
+     * Lays out every reward from the start, so the panel keeps its size, and hides those at
+     * position revealedCount and beyond.
+     */
     private class PerformRewardAdapter : BaseQuickAdapter<GashaponReward, BaseViewHolder>(R.layout.layout_item_gashapon_perform) {
+        var revealedCount = 0
+            private set
+
+        fun setRewards(rewards: List<GashaponReward>, revealed: Int) {
+            revealedCount = revealed
+            setNewData(rewards)
+        }
+
+        fun isFullyRevealed(): Boolean = revealedCount >= data.size
+
+        fun revealUpTo(count: Int) {
+            val from = revealedCount
+            val to = count.coerceAtMost(data.size)
+            if (to <= from) {
+                return
+            }
+            revealedCount = to
+            // The default change animation turns this into a fade-in.
+            notifyItemRangeChanged(from, to - from)
+        }
+
         override fun convert(helper: BaseViewHolder, item: GashaponReward?) {
             if (item == null) {
                 return
             }
+            // A transparent cell still receives taps, which an invisible one would not.
+            helper.itemView.alpha = if (helper.layoutPosition < revealedCount) 1f else 0f
             helper.getView<View>(R.id.iv_reward_bg).setBackgroundResource(item.level_id.levelBackground())
             // pic is a relative path that is appended to Constants.IMAGE_HOST to make the full
             // image address.
